The perpetual market drawer can show daily change, turnover or monthly change on the right, but the rows always come in the order the list was handed over. Finding the biggest mover or the busiest market means reading every row. Let the drawer's owner ask for the rows to be ordered by the figure currently shown, largest or smallest first, and follow that column when it is switched, refreshing the list itself in that case. The search filter and the selected position must stay right. Without such a request, order and refresh behaviour stay as they are today.

The adapter offers one of three right-hand columns through showType, and the user evidently wants to compare markets by that figure. The rows themselves, however, follow allMarkets, which is a copy of whatever setMarkets received. Filtering by keyword narrows that list but never reorders it. So the figure that the user has chosen to look at has no influence on where a market stands, and the only way to rank markets is to scroll through them.

The sort belongs in this class, not in the fragment that feeds it. The caller could sort its list before handing it to setMarkets, but it would then need to know how each column is computed, and turnover in particular is worked out here from the market type, the deal value, the multiplier and the volume. The caller would also have to hand the list over again whenever the column changes. The adapter already knows the column, the figures and the filter, so an order kept next to them is the smaller design.

I want the setting to be off by default. The new field starts at SORT_NONE, and the sort step returns at once unless the order is SORT_DESCENDING or SORT_ASCENDING. That leaves the list exactly as the filter built it for a caller that never asks for sorting, and an unknown value also leaves the order alone instead of quietly picking a direction.

The place of the sort inside filterMarkets matters. The selection is looked up by name in the new filtered list, and that lookup produces an index. If I sort after it, selectedPosition points at whichever row happened to land on the old index. So the sort has to run after filtering and before the lookup, and then the existing refresh at the end of the method covers the new order as well.

Sorting filteredMarkets in place, and never allMarkets, keeps two other things intact. Positions and getMarkets refer to filteredMarkets, so a tap position still resolves to the row that the user sees, and callers that walk getMarkets to find a market by name get an index that matches the screen. And because allMarkets keeps the order it was given, going back to SORT_NONE restores that order without any extra bookkeeping.

The daily change, deal and volume figures come from PerpetualDataManager, which the header describes as live. A comparator that asks for the state on every comparison could see one market's figure change halfway through, and Collections.sort may then throw because the comparisons contradict each other. I probably cannot rule out updates from another thread, so I read each figure once into a map before sorting and compare only those. An IdentityHashMap fits, since I only need to find the same object again and do not want to depend on how the market model defines equality.

Turnover needs care to stay honest. Today the value is computed inline while the turnover column is bound: type 1 takes the deal value, type 2 multiplies multiplier by volume, and everything else, including type 1 without a state, stays at "0". If I copied that for the sort, the two could drift apart and rows would appear out of order. I move it into getTurnover with the same branches and let both the column and the sort use it, so the displayed text does not change.

Comparison has to be numeric. Take two markets in list order, the first of type 1 with deal "900", the second of type 2 with multiplier "10" and volume "120". Their turnovers are 900 and 1200. Today the first stays on top. With descending order the second comes first, because 1200 is greater than 900; compared as text, "900" would wrongly win. I turn the strings into decimals by multiplying by "1" through NumberUtils, the helper the turnover code already relies on. It probably tolerates odd market data the same way there as here, though its handling of blank strings is worth checking.

A second example shows the daily change column. Say the list is A with change "-2", B with "1.5" and C without any state, and A is selected. Today the rows are A, B, C and selectedPosition is 0. With descending order, C counts as zero, so the rows become B, C, A and selectedPosition becomes 2. Ascending gives A, C, B with position 0. Treating a missing state as zero matches what the turnover code does with a missing volume, and it avoids inventing a separate group of unknown markets.

Equal figures deserve a defined result too. Collections.sort is stable, so markets with the same figure keep their order from allMarkets in both directions, because I negate the comparison result and do not reverse the list. That matters for quiet markets that all sit at zero, and for monthly change, where I rank by the value divided by 100 at scale 2, so two markets that round to the same figure are a tie. Null entries, if any ever arrive, go last either way and never reach the lookup of their figure.

Switching the column is the one case where an existing setter has to do more. At present setShowType only stores the value, and rows change when they are next bound. With an order in force that would leave rows ranked by the old column beside figures from the new one. So when the value really changes and an order is set, it runs filterMarkets, which sorts and refreshes. With no order set it still only stores the value. The fragment sets the show type on its adapter, and an additional refresh from its side would be harmless.

The new setter, setSortOrder, stores the order and runs filterMarkets every time, even when the value is the same as before. That is deliberate: figures move, and calling it again is a simple way for the owner to ask for a fresh ranking. I do not resort whenever a price changes, since rows jumping under a finger would make tapping the right market harder. The comment on the setter should say that the order is a snapshot taken when the list is rebuilt.

For the code itself I stay with an anonymous Comparator and Collections.sort, not the newer default methods on List and Comparator, because those need a recent Android level or desugaring and I would have to confirm the minimum the app supports. The header and the comments on the shown list and on setShowType also need a word about sorting, or they would describe only part of the behaviour.

A test should pin down the two examples above in both directions, including selectedPosition after the reorder. It should also check that a keyword combined with an order gives only matching rows, ranked; that returning to SORT_NONE brings back the order given to setMarkets; that changing the show type reorders and refreshes only when an order is set; and that the turnover text is unchanged for type 1, type 2 and a market without state.

@@ -2,7 +2,8 @@
  * Lists perpetual contract markets in a RecyclerView, with an optional name filter, a highlighted
  * selected market and one of three right-hand columns chosen by showType. setMarkets copies the
  * full list into allMarkets, and setSearchKeyword rebuilds filteredMarkets from it. Both go
- * through filterMarkets, which also recomputes selectedPosition and refreshes the whole list. Rows
+ * through filterMarkets, which also sorts the rows by the shown column when a sort order is set,
+ * recomputes selectedPosition and refreshes the whole list. Rows
  * read live price and change figures from PerpetualDataManager each time they are bound. Row taps
  * go to the action listener and collection icon taps go to the click listener through
  * DebouncedClickListener. Taps on the right area store the next show type and post it on EventBus,
@@ -31,8 +32,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +48,18 @@
 
 public class PerpetualDrawerAdapter extends RecyclerView.Adapter<PerpetualDrawerAdapter.ViewHolder> {
 
+    /**
+     * Values for setSortOrder. SORT_NONE keeps the order of the list passed to setMarkets.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_ASCENDING = 2;
+
     private final Context context;
+    private int sortOrder = SORT_NONE;
     /**
      * The list actually shown, and the one all positions refer to. getMarkets hands out this same
-     * list, so callers see later filtering.
+     * list, so callers see later filtering and sorting.
      */
     private final List<PerpetualMarketInfo> filteredMarkets = new ArrayList<>();
     /**
@@ -86,6 +99,8 @@
                 }
             }
         }
+        // Sorting moves rows, so it has to come before the selection lookup.
+        sortFilteredMarkets();
         // The selection is looked up again in the new filtered list, so a selected market that is
         // filtered out gives -1. When selectedName is empty, selectedPosition keeps its previous
         // value.
@@ -103,6 +118,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders filteredMarkets by the figure of the column chosen by showType. The figures are read
+     * once up front, because live data may change while the sort is running. Equal figures keep
+     * the order of allMarkets, and null entries go last in both directions.
+     */
+    private void sortFilteredMarkets() {
+        if (sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING) {
+            return;
+        }
+        final Map<PerpetualMarketInfo, BigDecimal> sortValues = new IdentityHashMap<>();
+        for (PerpetualMarketInfo marketInfo : filteredMarkets) {
+            if (marketInfo != null) {
+                sortValues.put(marketInfo, getSortValue(marketInfo));
+            }
+        }
+        Collections.sort(filteredMarkets, new Comparator<PerpetualMarketInfo>() {
+            @Override
+            public int compare(PerpetualMarketInfo left, PerpetualMarketInfo right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : left == null ? 1 : -1;
+                }
+                int result = sortValues.get(left).compareTo(sortValues.get(right));
+                return sortOrder == SORT_ASCENDING ? result : -result;
+            }
+        });
+    }
+
+    private BigDecimal getSortValue(PerpetualMarketInfo marketInfo) {
+        PerpetualStateData state = PerpetualDataManager.getInstance().getState(marketInfo.getName());
+        if (showType == 0) {
+            return NumberUtils.multiply(state == null ? "0" : state.getChange(), "1");
+        } else if (showType == 1) {
+            return NumberUtils.multiply(getTurnover(marketInfo, state), "1");
+        } else if (showType == 2) {
+            return NumberUtils.divide(marketInfo.getMonthlyChange(), "100", 2);
+        }
+        // Any other value chooses no column, so all markets rank the same.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Type 1 uses the state's deal value as is. Type 2 derives turnover from the multiplier and
+     * volume. Any other type, or type 1 without state, gives "0".
+     */
+    private String getTurnover(PerpetualMarketInfo marketInfo, PerpetualStateData state) {
+        if (marketInfo.getType() == 1 && state != null) {
+            return state.getDeal();
+        } else if (marketInfo.getType() == 2) {
+            String volume = state == null ? "0" : state.getVolume();
+            return NumberUtils.multiply(marketInfo.getMultiplier(), volume).toPlainString();
+        }
+        return "0";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -169,22 +238,7 @@
             holder.mTvChange.setVisibility(View.GONE);
             holder.mTvTurnover.setVisibility(View.VISIBLE);
 
-            String turnover = "0";
-            // Type 1 uses the state's deal value as is. Type 2 derives turnover from the
-            // multiplier and volume. Any other type keeps "0".
-            if (marketInfo.getType() == 1) {
-                if (state != null) {
-                    turnover = state.getDeal();
-                }
-            } else if (marketInfo.getType() == 2) {
-                String multiplier = marketInfo.getMultiplier();
-                String volume = state == null ? "0" : state.getVolume();
-
-                BigDecimal turnoverDecimal = NumberUtils.multiply(multiplier, volume);
-                turnover = turnoverDecimal.toPlainString();
-            }
-
-            String formatTurnover = NumberUtils.formatTurnover(context, turnover);
+            String formatTurnover = NumberUtils.formatTurnover(context, getTurnover(marketInfo, state));
             holder.mTvTurnover.setText(formatTurnover);
 
             ColorStateList turnoverColor;
@@ -338,10 +392,24 @@
     }
 
     /**
-     * Only stores the value, with no refresh; rows change when they are next bound.
+     * Without a sort order, only stores the value, with no refresh; rows change when they are next
+     * bound. With one, a different value also sorts by the new column and refreshes the list.
      */
     public void setShowType(int showType) {
+        boolean changed = this.showType != showType;
         this.showType = showType;
+        if (changed && sortOrder != SORT_NONE) {
+            filterMarkets();
+        }
+    }
+
+    /**
+     * Takes one of the SORT_ values and refreshes the list. The order reflects the figures at the
+     * time the list is rebuilt; calling this again with the same value sorts by the current ones.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        filterMarkets();
     }
 
     public interface OnItemClickListener {
